The weight curve tests leave much of the page's behaviour unchecked. Nothing pins the week view of heart rate, or that the chosen period survives a change of metric. The logged-in case only looks at the day view, and only at its values. Of the body-composition curves, only fat is checked for ignoring a weighing without body fat. The no-data text is checked for day and week but not for month, year or another metric. Nothing checks that the chosen metric and period are still shown when the Curve tab is opened again, even though the page keeps them across screens. These gaps should be covered.

The test class drives the weight page of the Curve tab through its buttons and reads the chart back with three helpers. `values` gives the y of each entry of the first data set, `labels` gives the x-axis text of each entry, and `drawnTexts` gives what the chart paints. Four tests use them. The first goes through eight metrics and four periods and then heart rate. The second checks that a logged-in account sees weighings held on the server. The third checks calendar grouping. The fourth checks the empty chart. Read closely, each one stops short of what its own setup could already prove.

In the first test, heart rate is checked for day, month and year. Then the test taps `tv_week` and only asserts which tab is marked. The chart is never read for the week. So a heart-rate week view that plots nothing, or plots the old 2024 record, would pass. Going by the month view, which gives `{72, 70}` labelled with today's `MM/dd` twice, I expect the week to give the same two measurements with the same labels. The test also taps `rb_heart` without checking that the button is visible at all. The grouping test asserts `View.GONE` for it when no heart rate was saved, so the visible case is the natural counterpart, since this test saves heart rates of 80, 72 and 70.

The `@Before` comment says the page keeps its period and its metric in static fields. The first test relies on that implicitly: it taps a metric and then taps each period again. Nothing shows that switching metric keeps the current period. At the end of the first test the period is week. Tapping `rb_weight` there should redraw the weight curve by week without any period tap. That gives `{75, 69.5}`, the 2024 record and the average of 70 and 69, labelled `"03/05"` and today's day. Today that switch is not exercised anywhere.

The same static state should survive leaving and reopening the tab, which is what a user sees. I want a dedicated test for it. It saves the same three weighings as the first test, picks fat and month, and checks `{32, 29.5}` labelled `"2024/03"` and the current `yyyy/MM`. Then it opens the Curve tab again through `AppStartTest.launchExpecting(MainActivity.class)` and `CurveTabTest.openCurveTab`, the same path the existing tests use. On the new page, `rb_fat` should be checked, `tv_month` should be the marked tab, and the chart should show the same two points and labels. The test does not reset the statics itself; the existing `@After` already does that. To read the checked state I cast to `CompoundButton` rather than a narrower radio type, because that is all the assertion needs, and this needs one new import.

The logged-in test uploads two weighings for another phone, at `today(1)` and `today(2)`: weights 70 and 69, fat 30 and 29. It then checks only `{70, 69}` and, after tapping fat, `{30, 29}`. Both are day-view values with no labels. If the server path grouped periods differently from the local path, or labelled by upload time, nothing would notice. I keep both existing assertions and add the labels after the fat one: today's `MM/dd` twice. After that the test walks fat through week, month and year. Both records fall in the same week, month and year, so each period should show one point of 29.5. Its label should be today's day for the week, because a week is labelled with the day of its first record, as the grouping test states. It should be the `yyyy/MM` of today for the month and the year for the year. Then tapping weight keeps the year and gives 69.5.

For the grouping test, the comment says a weighing without body fat counts for weight but not for the body-composition curves. Only fat is checked. The Saturday record of 2024-03-09 saves zero water, muscle, visceral fat, bone and BMR, and every other record saves 50, 45, 8, 3 and 1400. That makes a clean probe. If the zero record were counted, the first week would average to 25 for water and 22.5 for muscle, March to 37.5 and 33.75, and 2024 to 41.67 and 37.5. If it is excluded, every period shows the measured value unchanged. So for each of those five buttons, the week should give four equal points labelled `"03/04"`, `"03/10"`, `"03/31"`, `"12/31"`. The month should give four points labelled `"2024/03"` through `"2025/01"`, and the year two points labelled `"2024"` and `"2025"`. I leave BMI out. The weight-only record carries a BMI of 26, and BMI follows from weight, so the comment does not clearly put it on either side.

The no-data test checks that the day shows `dayNoData` and the week shows `noData`, both with no chart data. Month and year share the week's code path by all appearances, but nothing confirms they show the period text rather than the day text. Switching metric on an empty page is also unchecked. So is coming back to the day, which should restore the day-specific text rather than keep the last one. I extend the test in that order: month, year, then fat, still on year, expecting `noData` each time, and finally `tv_day` expecting `dayNoData` again, always with `getData()` null.

A pair of assertions keeps recurring across all of this: the chart's values within 0.01 and then its labels. The first test writes them out each time, and the new checks would double that. I add one small static helper, `assertCurve`, that takes the chart, the expected floats and the expected labels and makes both assertions. I use it only in the new checks. The existing lines stay as they are, so no current assertion is loosened or reshaped. The helper sits next to `list`, with the other static helpers.

I considered checking the drawn x-axis labels with `drawnTexts` when data exists. The axis may skip or repeat labels depending on granularity and width, though, and that would tie the test to rendering details rather than the page's logic. The formatter-based `labels` helper already asserts what the page hands the chart, which is the page's own responsibility.

For the reopening test I also considered just setting `WeightCurveFragment.dateType` and `bType` and opening the tab. That would test that the page reads the statics, not that a user's taps persist. Going through the buttons covers both the write and the read.

There are a few edge cases in the dates. The first test and the reopening test use `today(1)` and `today(2)`, so their day, week, month and year buckets depend on the current date. The existing code already handles this by formatting labels from `now`, and I do the same with `format("yyyy/MM", today(1))` and `format("yyyy", today(1))`. The 2024-03-05 record can never share a period with today, so the two-point expectations hold on any run date after 2024. The grouping test uses only fixed dates, so its new expectations are fully determined.

One more thing in the first test depends on order. The heart-rate week check and the switch back to weight come after the final `assertChosenTab(curve, R.id.tv_week)`, so the period is already week. After `rb_weight`, the expected labels are exactly the `weeks` list the test defined at the top, and I reuse it rather than rebuild it.

Taken together, these cases pin down five things. The week view is checked for every metric. The server path is checked for grouping and labels, not just raw values. Zero body-composition values from weight-only weighings are checked to be excluded across all five remaining composition metrics. The empty page text is checked on every period. The metric and period are checked to survive both a metric switch and a second opening of the tab. No existing assertion is changed, and the shared helpers keep their signatures.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -169,6 +170,12 @@
 
     static List<String> list(String... labels) {
         return Arrays.asList(labels);
+    }
+
+    /** The points of the chart and the x-axis label of each. */
+    static void assertCurve(LineChart chart, float[] expected, List<String> expectedLabels) {
+        assertArrayEquals(expected, values(chart), 0.01f);
+        assertEquals(expectedLabels, labels(chart));
     }
 
     @Test
@@ -212,6 +219,7 @@
         }
 
         // Heart rate: each measurement, labelled with its time within a day.
+        assertEquals(View.VISIBLE, curve.findViewById(R.id.rb_heart).getVisibility());
         tap(curve, R.id.rb_heart);
         tap(curve, R.id.tv_day);
         assertArrayEquals(new float[]{72, 70}, values(chart), 0.01f);
@@ -225,6 +233,12 @@
         assertChosenTab(curve, R.id.tv_year);
         tap(curve, R.id.tv_week);
         assertChosenTab(curve, R.id.tv_week);
+        assertCurve(chart, new float[]{72, 70}, days);
+
+        // Another metric keeps the chosen period.
+        tap(curve, R.id.rb_weight);
+        assertChosenTab(curve, R.id.tv_week);
+        assertCurve(chart, new float[]{75, 69.5f}, weeks);
     }
 
     /** Each period tab reads on its row, and only the chosen one is marked. */
@@ -264,6 +278,37 @@
         assertArrayEquals(new float[]{70, 69}, values(chart), 0.01f);
         tap(curve, R.id.rb_fat);
         assertArrayEquals(new float[]{30, 29}, values(chart), 0.01f);
+
+        // Grouped and labelled by period as the phone's own records are.
+        String day = format("MM/dd", today(1));
+        assertEquals(list(day, day), labels(chart));
+        tap(curve, R.id.tv_week);
+        assertCurve(chart, new float[]{29.5f}, list(day));
+        tap(curve, R.id.tv_month);
+        assertCurve(chart, new float[]{29.5f}, list(format("yyyy/MM", today(1))));
+        tap(curve, R.id.tv_year);
+        assertCurve(chart, new float[]{29.5f}, list(format("yyyy", today(1))));
+        tap(curve, R.id.rb_weight);
+        assertCurve(chart, new float[]{69.5f}, list(format("yyyy", today(1))));
+    }
+
+    /** The chosen metric and period are still shown when the Curve tab is opened again. */
+    @Test
+    public void theChosenMetricAndPeriodStayWhenTheCurveIsOpenedAgain() {
+        AppStartTest.returningUser();
+        save(on(2024, 3, 5), 75.0, 32.0, 27.5, 48.0, 45.0, 9.0, 2.8, 1400, 80);
+        save(today(1), 70.0, 30.0, 25.7, 50.0, 47.0, 8.0, 2.9, 1450, 72);
+        save(today(2), 69.0, 29.0, 25.3, 51.0, 47.4, 7.0, 3.1, 1460, 70);
+        List<String> months = list("2024/03", format("yyyy/MM", today(1)));
+        View curve = CurveTabTest.openCurveTab(AppStartTest.launchExpecting(MainActivity.class));
+        tap(curve, R.id.rb_fat);
+        tap(curve, R.id.tv_month);
+        assertCurve(curve.findViewById(R.id.char_view), new float[]{32, 29.5f}, months);
+
+        curve = CurveTabTest.openCurveTab(AppStartTest.launchExpecting(MainActivity.class));
+        assertTrue(((CompoundButton) curve.findViewById(R.id.rb_fat)).isChecked());
+        assertChosenTab(curve, R.id.tv_month);
+        assertCurve(curve.findViewById(R.id.char_view), new float[]{32, 29.5f}, months);
     }
 
     /**
@@ -303,6 +348,20 @@
         tap(curve, R.id.tv_week);
         assertArrayEquals(new float[]{30, 28, 26.5f, 24.5f}, values(chart), 0.01f);
         assertEquals(list("03/04", "03/10", "03/31", "12/31"), labels(chart));
+
+        // The weight-only weighing counts for none of the other body-composition curves either.
+        int[] buttons = {R.id.rb_moisturerate, R.id.rb_muscle, R.id.rb_visceral, R.id.rb_bone, R.id.rb_bmr};
+        float[] measured = {50, 45, 8, 3, 1400};
+        for (int m = 0; m < buttons.length; m++) {
+            float v = measured[m];
+            tap(curve, buttons[m]);
+            tap(curve, R.id.tv_week);
+            assertCurve(chart, new float[]{v, v, v, v}, list("03/04", "03/10", "03/31", "12/31"));
+            tap(curve, R.id.tv_month);
+            assertCurve(chart, new float[]{v, v, v, v}, list("2024/03", "2024/04", "2024/12", "2025/01"));
+            tap(curve, R.id.tv_year);
+            assertCurve(chart, new float[]{v, v}, list("2024", "2025"));
+        }
     }
 
     @Test
@@ -315,5 +374,17 @@
         tap(curve, R.id.tv_week);
         assertNull(chart.getData());
         assertEquals(list(curve.getContext().getString(com.dornenex.theme.R.string.noData)), drawnTexts(chart));
+        String noData = curve.getContext().getString(com.dornenex.theme.R.string.noData);
+        for (int period : new int[]{R.id.tv_month, R.id.tv_year}) {
+            tap(curve, period);
+            assertNull(chart.getData());
+            assertEquals(list(noData), drawnTexts(chart));
+        }
+        tap(curve, R.id.rb_fat);
+        assertNull(chart.getData());
+        assertEquals(list(noData), drawnTexts(chart));
+        tap(curve, R.id.tv_day);
+        assertNull(chart.getData());
+        assertEquals(list(curve.getContext().getString(com.dornenex.theme.R.string.dayNoData)), drawnTexts(chart));
     }
 }
